The tests reach the screens' error toasts by switching on Robolectric's activity checks, but each test does it by hand. The SMS test wraps it in try/finally. The browser test switches the checks on and never switches them off. It also has to reset toasts itself so it does not read an older toast.

I want one shared way to run a single step "with no apps installed". It should always restore normal behaviour, even when the step fails, and start from a clean toast list. There should also be cases proving that screens start their intents normally again afterwards.

Today the file has two shared steps, open() and click(), and a third pattern that is repeated rather than shared. The SMS test calls checkActivities(true) on the application's shadow and clicks the send button inside a try. It then calls checkActivities(false) in the finally block. The browser test calls checkActivities(true) once before its loop over BrowserActivity and RCInformationBrowserActivity and has no matching call to turn it off. Inside that loop it resets ShadowToast on each pass, so the assertion reads the toast from the current screen.

The cause of the awkwardness is that "no app resolves any intent" is a mode of the test environment, and every test that uses it has to manage both ends. The browser test forgot the second end. Robolectric probably resets the shadows between tests, so this may not break a later test today. Inside the same method, though, anything added after the loop would still run with the checks on. The header comment presents the checks as the general route to the error toasts, so more tests will likely need this mode, and each one would repeat the try/finally and the toast reset.

I add a helper next to open() and click() that takes a Runnable. It resets ShadowToast, switches the checks on, runs the step, and switches them off in a finally block. I chose a Runnable because the steps are one-liners: a performClick() on the SMS button, or an open() of a browser screen. Those fit an expression lambda. A JUnit rule or a @Before/@After pair would also work. But most tests here do not want the mode at all, and a rule would make it a class-wide concern rather than something scoped to one step. I also considered an openWithoutApps and a clickWithoutApps pair. That would duplicate the switching logic twice and still not cover the SMS case, where the click deliberately ignores the started intent.

Putting the toast reset inside the helper matches how the toast assertions read. The caller runs one step and then checks getTextOfLatestToast, and that text should come from that step alone. In the browser loop, the per-pass reset and its comment move into the helper. The loop calls the helper once per screen, with the enhanced-for variable type captured by the lambda. It is effectively final, so this compiles. The comment about why toasts are reset now sits with the helper.

In the SMS test the try/finally collapses to one call. The comment saying the finally block turns the checks off would become false, so it is rewritten. I also sharpen the test. After the failing send, a plain click with the same "MH12AB1234" text must again yield an intent whose data string is "smsto:7738299899". Before this change, that second click would only have shown that the try/finally worked. Now it pins down that the helper restored normal resolution. If the failed send had been logged before the exception, getNextStartedActivity would return that intent first. It carries the same smsto data, so the check holds either way.

In the browser test, after the loop, I open BrowserActivity once more with "https://x.example/form.pdf". Inside the helper that link produces "No app found to open this file." With the checks off it should behave as the RTO test shows for the exam PDF. BrowserActivity hands the link to a viewer as ACTION_VIEW with the same URL as its data string. So the same input gives a toast under the helper and an ACTION_VIEW intent with data "https://x.example/form.pdf" outside it. That contrast is exactly what the test should pin down.

The edge case that matters most is a step that throws. The finally block is the point of the helper, so I add a small test that passes a lambda throwing IllegalStateException. The test catches it and records that it happened with a boolean, asserted by assertTrue, since no fail import exists. Then it opens EmergencyDialogActivity and clicks button1. That screen is known from the emergency test to start ACTION_DIAL with "tel:102". If the checks were left on, no dialer would resolve and the click would not produce that intent. With them restored, the data string is "tel:102". Nothing in this test depends on an unknown toast text.

The helper lets exceptions from the step propagate. The SMS and browser steps do not throw today, because the screens catch the failed start and show a toast. If a screen ever stops catching it, the test should fail loudly rather than have the helper swallow the error. The new test shows that propagation too.

Other places need only comment upkeep. The header paragraph names open() and click() as the shared steps, so it should now name the third one and describe its guarantee: checks on for one step, always back off, toasts cleared first. No existing assertion is dropped or loosened. The toast texts, the smsto number, the viewer action and the dial numbers all stay as they are.

Every call used is already in the file: shadowOf on the application, checkActivities, ShadowToast.reset, getTextOfLatestToast, open, click and getNextStartedActivity, plus java.lang's Runnable and IllegalStateException. No new import is needed, and no name that other code might use changes.

@@ -1,9 +1,11 @@
 /*
  * Opens each secondary screen on its own under Robolectric, with an optional "link" extra, and
  * checks where its buttons and lists lead: SMS search, RTO services, the three browsers, the
- * challan page, the privacy policy, the emergency dialer, the side menu and the loader. open() and
- * click() are the shared steps. checkActivities(true) makes startActivity throw when no app
- * resolves the intent, which is how the tests reach the screens' error toasts.
+ * challan page, the privacy policy, the emergency dialer, the side menu and the loader. open(),
+ * click() and withoutApps() are the shared steps. checkActivities(true) makes startActivity throw
+ * when no app resolves the intent, which is how the tests reach the screens' error toasts;
+ * withoutApps() turns it on for a single step, clears earlier toasts first and always turns it
+ * off again afterwards.
  */
 package com.valroria.carinformer;
 
@@ -52,6 +54,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static void withoutApps(Runnable step) {
+        // Clearing toasts first makes the caller's check see only the toast this step shows.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            step.run();
+        } finally {
+            // Turned off again even when the step throws, so later screens start intents as usual.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
     @Test
     public void smsSearchChecksTheNumberAndOpensAnSmsApp() {
         ActivitySMS activity = open(ActivitySMS.class, null);
@@ -71,15 +85,11 @@
         assertEquals("smsto:7738299899", sms.getDataString());
         assertEquals("VAHAN MH12AB1234", sms.getStringExtra("sms_body"));
 
-        // With checks on, no SMS app resolves, so the send fails and the screen shows its toast;
-        // finally turns the checks off again for the rest of the test.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        try {
-            activity.findViewById(R.id.button).performClick();
-        } finally {
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        }
+        // With checks on, no SMS app resolves, so the send fails and the screen shows its toast.
+        withoutApps(() -> activity.findViewById(R.id.button).performClick());
         assertEquals("SMS failed, please try again later.", ShadowToast.getTextOfLatestToast());
+        // With checks off again the same number goes out to an SMS app as before.
+        assertEquals("smsto:7738299899", click(activity, R.id.button).getDataString());
     }
 
     @Test
@@ -118,14 +128,18 @@
         BrowserActivityNormal normal = open(BrowserActivityNormal.class, "https://x.example/form.pdf");
         assertEquals("https://x.example/form.pdf", lastUrl(normal));
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Class<? extends Activity> type : new Class[] {BrowserActivity.class, RCInformationBrowserActivity.class}) {
-            // Resetting toasts on each pass makes the check see this screen's toast rather than
+            // Each screen runs in its own step, so the check sees this screen's toast rather than
             // the previous one's.
-            ShadowToast.reset();
-            open(type, "https://x.example/form.pdf");
+            withoutApps(() -> open(type, "https://x.example/form.pdf"));
             assertEquals("No app found to open this file.", ShadowToast.getTextOfLatestToast());
         }
+
+        // Checks are off again here, so the same PDF link reaches a viewer instead of a toast.
+        BrowserActivity after = open(BrowserActivity.class, "https://x.example/form.pdf");
+        Intent viewer = shadowOf(after).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("https://x.example/form.pdf", viewer.getDataString());
     }
 
     @Test
@@ -166,6 +180,23 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals(numbers[i], dial.getDataString());
         }
+    }
+
+    @Test
+    public void checksAreRestoredEvenWhenAStepFails() {
+        boolean failed = false;
+        try {
+            withoutApps(() -> {
+                throw new IllegalStateException("step failed");
+            });
+        } catch (IllegalStateException expected) {
+            // The failure of the step itself is passed on to the caller.
+            failed = true;
+        }
+        assertTrue(failed);
+        // Had the checks stayed on, no dialer would resolve and no intent would be started.
+        EmergencyDialogActivity activity = open(EmergencyDialogActivity.class, null);
+        assertEquals("tel:102", click(activity, R.id.button1).getDataString());
     }
 
     @Test
